The hourly transaction result hands out its eight three-hour amounts only as eight separately named string getters. Any screen that wants to chart, total or rank the day's takings has to list all eight in the right order and parse each one itself, deciding what a missing or malformed value means. The class's own comment admits this. The result itself should offer the amounts in time order, by slot position and as numbers, along with a day total and the busiest slot. Missing or non-numeric entries need one documented meaning, and the stored strings must not change.

Today the nested Data class stores eight amounts, money1_0_3 through money1_21_24, plus a code. Each is a String that is set and returned as is, with no other behaviour. The class comment says this outright: the amounts are plain strings, and a caller that sums or compares them must parse each one and decide what a null or non-numeric entry means. That sentence describes a gap that every caller has to work around. The data centre screen builds its Y axis by calling all eight getters by name and wrapping each in String.valueOf. A null amount therefore reaches the chart as the text "null" and not as a number.

The need is a set of views that belong to Data itself. They should return the raw strings by position and the parsed values by position, and from those derive a day total and the peak slot. The positional part matters because the field names carry the hour range in their suffix, and nothing in the class connects a suffix to an order. I will define slot i as hours i*3 to i*3+3. Slot 0 is then 0_3 and slot 7 is 21_24, which matches the order the data centre screen already uses for its axis.

I will keep the eight fields and their setters and getters exactly as they are. The response is probably deserialized by reflection on these field names, and the screen calls the named getters, so renaming them or replacing the fields with an array would break both the wire format and the callers. The new methods read through the existing fields only. getAmount(int slot) is a switch over the eight fields, and the other views go through it. That keeps a single place that knows the mapping from slot to field.

The slot count and slot length have to go in the outer class. Data is a non-static inner class, and on the Java levels an Android project like this probably targets, such a class cannot declare static methods. It may only hold static constants that are compile-time constants. So SLOT_COUNT = 8 and SLOT_HOURS = 3 become public static final ints on TimeTransactionsResult. A static getSlotLabel(int) sits there as well and gives "0-3" for slot 0 and "21-24" for slot 7, so a chart can label its axis from the same numbers. A private static checkSlot is shared by the label helper and by Data. Inner classes can call private static members of their outer class, so Data can use it directly.

I am not turning Data into a static nested class, even though the header comment points out the awkwardness of result.new Data(). That would be a separate change. It would also break any caller that constructs Data through an outer instance, and it is not needed for these views.

For parsing I choose BigDecimal over double. These are money amounts and the most common use is summing them. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3", and a total on a merchant's screen should not show that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing trims the string first, because a value like " 12.50" from a loosely formatted server is plausible and should not count as non-numeric.

The policy for bad entries has to be one rule, written in the comments, that every view follows. getAmountValue returns BigDecimal.ZERO when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. It therefore never returns null and never throws for bad content. An out-of-range slot is different. That is a programming error, not bad data, so getAmount and everything built on it throws IndexOutOfBoundsException, with a message that names the slot and the valid range 0..7. I prefer that to quietly returning zero for slot 8, which would hide an off-by-one in a loop.

getTotalAmount adds getAmountValue over all eight slots, starting from BigDecimal.ZERO. getPeakSlot walks the slots and keeps the first one whose value is strictly greater than the running maximum. The maximum starts at zero, so ties go to the earliest slot, and a day with nothing above zero returns -1, not 0. I want -1 for the empty day, because returning slot 0 would falsely claim that midnight to three was the busiest period. Negative amounts, such as refunds, can therefore never be the peak, which fits "busiest" in the sense of the most money taken. getAmounts returns a fresh String[] of length 8 on each call, so a caller that changes the array cannot change Data.

Take an example where money1_0_3 is "12.50", money1_9_12 is " 30 ", money1_18_21 is "abc", and the rest are null. Today the screen's axis array becomes "12.50", "null", "null", " 30 ", "null", "null", "abc", "null". Anything that sums them has to parse eight strings by hand and would fail on "abc". Under the new code, getAmounts returns the same eight raw strings in that order, with real nulls rather than the text "null". getAmountValue(3) is 30, getAmountValue(6) is 0, and getTotalAmount is 42.50. getPeakSlot is 3, and getSlotLabel(3) is "9-12". Second example: every field is "0" or null. The total is 0 and getPeakSlot is -1.

What callers see today does not change. The eight getters and setters, getCode, getMsg and getData behave exactly as before, and the screen's String.valueOf calls produce the same texts. Nothing stores a converted value back into a field. That also keeps the existing note on code true, since setting it still changes nothing else in Data. The note on the data field also stays true: it is null until setData runs, and the new views live on Data, so a caller still has to check getData first.

Two comments become false and need mending. The file header says nothing checks, converts or links the values. It should now say that values are stored as given, and that Data offers read-only views that list, parse, sum and rank them under the zero rule. The comment on Data says a caller must parse each amount itself. It should instead describe the slot numbering and which methods return raw strings and which return parsed values.

A test should pin down several things: the slot-to-field mapping for all eight slots, by setting distinct strings and reading them back through getAmount; the zero rule for null, blank, whitespace-padded and non-numeric input; an exact BigDecimal total such as 0.1 plus 0.2 comparing equal to 0.3; getPeakSlot returning the earliest slot on a tie and -1 on an all-zero day; IndexOutOfBoundsException for slots -1 and 8, from both getAmount and getSlotLabel; and getSlotLabel giving "0-3" and "21-24" at the two ends.

@@ -1,13 +1,22 @@
 /*
  * Holds a response made of a message string and a nested Data object with nine string fields, on
- * top of whatever CodeResult holds. Each value is read and written only through its paired setter
- * and getter, and nothing checks, converts or links the values. Data is a non-static inner class,
+ * top of whatever CodeResult holds. Each value is stored and returned as given by its paired setter
+ * and getter. Data also offers read-only views that list the eight amounts in time order, parse
+ * them into BigDecimal values (a null, blank or non-numeric entry counts as zero), sum them and
+ * find the busiest slot; these views never change a stored value. Data is a non-static inner class,
  * so a Data instance can only be made through an existing TimeTransactionsResult, as in result.new
  * Data(), and it keeps a hidden reference to that outer object.
  */
 package com.solrobex.shoudanbao.json;
 
+import java.math.BigDecimal;
+
 public class TimeTransactionsResult extends CodeResult{
+
+    /** Number of three-hour slots a day is split into, 0_3 through 21_24. */
+    public static final int SLOT_COUNT = 8;
+    /** Length of one slot in hours. */
+    public static final int SLOT_HOURS = 3;
 
     private String msg;
     /**
@@ -29,11 +38,28 @@
          return data;
      }
 
+    /**
+     * Returns the hour range of a slot as "start-end", for example "0-3" for slot 0 and "21-24"
+     * for slot 7, the same hours as the suffix of that slot's amount field.
+     */
+    public static String getSlotLabel(int slot) {
+        checkSlot(slot);
+        int start = slot * SLOT_HOURS;
+        return start + "-" + (start + SLOT_HOURS);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     
     /**
-     * The eight amounts keep their suffixes 0_3 through 21_24 as they stand. They are plain
-     * strings, so a caller that sums or compares them must parse each one and decide what a null
-     * or non-numeric entry means.
+     * The eight amounts keep their suffixes 0_3 through 21_24 as they stand and are stored as the
+     * plain strings the server sends. Slot i covers hours i * 3 to i * 3 + 3, so slot 0 is 0_3 and
+     * slot 7 is 21_24. getAmount and getAmounts return the raw strings by slot; getAmountValue,
+     * getTotalAmount and getPeakSlot parse them and treat a null, blank or non-numeric entry as zero.
      */
     public class Data {
         /**
@@ -49,6 +75,24 @@
         private String money1_15_18;
         private String money1_18_21;
         private String money1_21_24;
+
+        /**
+         * Returns the raw amount string of the given slot, 0 for 0_3 through 7 for 21_24, or null
+         * if it was never set. Throws IndexOutOfBoundsException for a slot outside 0 to 7.
+         */
+        public String getAmount(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 0: return money1_0_3;
+                case 1: return money1_3_6;
+                case 2: return money1_6_9;
+                case 3: return money1_9_12;
+                case 4: return money1_12_15;
+                case 5: return money1_15_18;
+                case 6: return money1_18_21;
+                default: return money1_21_24;
+            }
+        }
         public void setMoney1_0_3(String money1_0_3) {
              this.money1_0_3 = money1_0_3;
          }
@@ -111,6 +155,57 @@
          public String getCode() {
              return code;
          }
+
+        /** Returns the eight raw amount strings in time order, as a new array on each call. */
+        public String[] getAmounts() {
+            String[] amounts = new String[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                amounts[i] = getAmount(i);
+            }
+            return amounts;
+        }
+
+        /**
+         * Returns the amount of the given slot as a number. A null, blank or non-numeric entry
+         * counts as BigDecimal.ZERO, so the result is never null.
+         */
+        public BigDecimal getAmountValue(int slot) {
+            String amount = getAmount(slot);
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Returns the sum of all eight slot amounts, each read as getAmountValue reads it. */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                total = total.add(getAmountValue(i));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the slot with the largest amount, the earliest one on a tie, or -1 when no slot
+         * holds an amount above zero.
+         */
+        public int getPeakSlot() {
+            int peak = -1;
+            BigDecimal max = BigDecimal.ZERO;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                BigDecimal value = getAmountValue(i);
+                if (value.compareTo(max) > 0) {
+                    peak = i;
+                    max = value;
+                }
+            }
+            return peak;
+        }
     }
 
 }
